The wrapper ad's lookup of its AdServer extension gives wrong or noisy results. Every extension that is not of type AdServer logs "No AdServer typed Extension tag was found!", even when an AdServer extension sits right next to it. When the wrapper has no AdServer extension, the whole Extensions block is parsed again, and the error logged again, on every call for the max non-linear duration. When there are several AdServer extensions, the last one silently wins.

The missing-extension errors should be logged once, and only when the extension really is missing. The first AdServer extension should be used, and any duplicates reported. The non-linear creative path should locate the Extensions tag the same way.

Today `getMaxNonLinearDuration` walks the Extension children of the wrapper's first Extensions tag inside a single loop. It tests each child's `type` attribute against "AdServer" ignoring case. On a match it overwrites `_maxNonLinearDuration` with the parsed MaxNonLinearDuration. On a miss it immediately calls `Awp.error("No AdServer typed Extension tag was found!")`. So the error is logged per non-matching extension rather than once for the block as a whole. A perfectly valid wrapper that carries a Geo or tracking extension next to its AdServer extension therefore logs a false error on its first lookup.

The guard around all of this is `if (_maxNonLinearDuration == 0)`. That works as a "not yet computed" marker only when a value is actually found. If there is no AdServer extension, or `getNodesXMLContent` returns null, the field stays 0. The next call re-reads the Extensions tag, walks the children again and logs the same errors again. The only case that is truly settled is the one without an Extensions tag, which stores -1. The cause is that 0 does double duty, meaning both "not computed" and "computed, nothing found".

Take a concrete wrapper whose Extensions tag holds a type="Geo" extension followed by a type="AdServer" extension with MaxNonLinearDuration 30. Under the present lines the first call logs the AdServer-not-found error once for Geo and returns 30. Later calls return 30 without logging. Under the new lines the first call logs nothing and returns 30.

Now take a wrapper whose only extension is type="Geo". Today every call logs the error and returns 0. With the change, the first call logs it once and returns 0. Every later call returns 0 straight away, without touching the XML.

I want to separate finding the AdServer extension from reading the duration out of it. A private helper that returns the first Extensions element, or null, replaces the repeated `_adXml.getElementsByTagName("Extensions")` calls, which currently appear three times in the duration method and twice in `nonLinearFactory`. A second private helper walks the Extension children and returns the AdServer extension or null. It logs "No Extension tags were found!" when `getNodesXMLContent` gives null, as the current code does. It logs the AdServer-not-found message once, after the loop, and only when nothing matched. Both helpers stay private, so no caller or subclass sees a new name.

For several AdServer extensions I choose to use the first and report each extra one. The present comment states that the last one wins only because the loop never stops. That reads as an accident that got documented, not a decision. The first occurrence is the natural reading of "the AdServer extension", and reporting the extras makes the ambiguity visible instead of silent. So two AdServer extensions with 30 and 45 give 45 today and will give 30 plus one error. The task says so explicitly, because a caller can notice it.

For the "already computed" problem I add a private boolean that is set as soon as the lookup runs, whatever its outcome. I could have used some other sentinel in `_maxNonLinearDuration`, such as -2 for "none found". But -1 is already a meaningful result, the field is probably declared in `Vast2Ad`, and other code may compare it against 0. Inventing new sentinel values there is riskier than a flag that lives only in this class. The guard becomes `_maxNonLinearDuration == 0 && !_maxNonLinearDurationResolved`. Keeping the 0 test means that a value already present in the field, if anything in the base class sets one, is still returned untouched, as today.

The results themselves stay as they are. A missing Extensions tag still logs the existing message, misspelling included, since log text may be matched somewhere. It still returns -1. An AdServer extension still goes through `XmlUtil.getInt(XmlUtil.getNodeSimpleValue(..., "MaxNonLinearDuration"))`, so whatever that gives for a missing child element, probably 0, is unchanged. No AdServer extension still yields 0. Only how often the errors appear, and which of several AdServer extensions wins, differ.

One small edge case is an Extensions tag whose `getNodesXMLContent` result is a non-null but empty NodeList. Today the loop body never runs and nothing is logged. Now the helper reports the missing AdServer extension once. That is arguably more accurate than silence, because the caller still gets 0 from a wrapper that declares no duration. It is logged once thanks to the flag.

In `nonLinearFactory` the Extensions element is handed to `Creative.vast2factory` for every NonLinear child, or for the NonLinearAds tag itself. Today it is fetched again on each iteration, and `item(0)` on an empty list returns null, so a wrapper without extensions passes null. The helper returns null in exactly that case, so looking it up once at the top of the method and reusing it keeps the argument identical for every call while dropping the repeated tree searches. The rule about mixed NonLinear and TrackingEvents children is untouched.

The Javadoc on `getMaxNonLinearDuration` needs a fuller description: first AdServer extension, -1 without Extensions, 0 when no AdServer extension exists, and a single lookup per ad. The inline comment about the last match winning goes away with the loop it described. The "-1 marks a wrapper without an Extensions tag" comment stays next to its assignment.

Tests should pin down several cases. A Geo plus AdServer wrapper returns the AdServer value and logs nothing. A Geo-only wrapper returns 0 and logs once across two calls. Two AdServer extensions give the first value. A wrapper without Extensions returns -1. A wrapper with NonLinear creatives still hands each creative the same Extensions element as before, or null when the wrapper has none.

The `Vast2AdInfoComposite` call `new Vast2WrapperAd(wrapper)` is unaffected. The constructor, the overridden signatures and the raw `ArrayList` return of `getErrors` all stay exactly as they are.

@@ -11,6 +11,9 @@
 import org.w3c.dom.NodeList;
 
 public class Vast2WrapperAd extends Vast2Ad {
+
+	/** True once the AdServer extension has been looked up, whatever the outcome. */
+	private boolean _maxNonLinearDurationResolved = false;
 
 	public Vast2WrapperAd(Element wrapper) {
 		super(wrapper, true);
@@ -46,50 +49,38 @@
 		NodeList nonLinearNodes = nonLinear.getElementsByTagName("NonLinear");
 
 		NodeList trackingEvents = nonLinear.getElementsByTagName("TrackingEvents");
+
+		Element extensions = getExtensionsElement();
 		
 		// When both are present, nothing is added for this NonLinearAds tag.
 		if(nonLinearNodes.getLength() > 0 && trackingEvents.getLength() > 0) {
 			Awp.error("Cannot have tracking events and nonLinear creative under the same NonLinearAds tag!");
 		}else if(nonLinearNodes.getLength() > 0) {
 				for(int i = 0; i < nonLinearNodes.getLength(); i++) {
-					_nonLinearCreatives.add( Creative.vast2factory((Element)nonLinearNodes.item(i), "vast2nonLinear",this.AdID, (Element) _adXml.getElementsByTagName("Extensions").item(0)) );
+					_nonLinearCreatives.add( Creative.vast2factory((Element)nonLinearNodes.item(i), "vast2nonLinear",this.AdID, extensions) );
 				}
 		}else{
-			_nonLinearCreatives.add(Creative.vast2factory(nonLinear, "vast2nonLinear",this.AdID, (Element) _adXml.getElementsByTagName("Extensions").item(0)));
+			_nonLinearCreatives.add(Creative.vast2factory(nonLinear, "vast2nonLinear",this.AdID, extensions));
 		}
 	}
 	
 	/**
-	 * The maxNonLinearDuration is read from the AdServer extension of the wrapper xml.
+	 * The maxNonLinearDuration is read from the first AdServer extension of the wrapper xml.
+	 * It is -1 when the wrapper has no Extensions tag and 0 when no AdServer extension exists.
+	 * The lookup runs once per ad, so missing extensions are reported only once.
 	 */
 	@Override
 	public int getMaxNonLinearDuration() {
 		
-		if (_maxNonLinearDuration == 0) {
-		
-				if (_adXml.getElementsByTagName("Extensions") != null
-						&& _adXml.getElementsByTagName("Extensions").getLength() > 0) {
-					
-					NodeList extensions = XmlUtil.getNodesXMLContent((Element)_adXml.getElementsByTagName("Extensions").item(0),"Extension",true);
-					if(extensions != null){
-						
-						for(int i = 0; i < extensions.getLength(); i++){
-							Element extensionNode = (Element) extensions.item(i);
+		if (_maxNonLinearDuration == 0 && !_maxNonLinearDurationResolved) {
 
-							if(extensionNode.getAttribute("type").equalsIgnoreCase("AdServer")){
-								// The loop does not stop at a match, so the last AdServer
-								// extension sets the value. Each extension of another type logs an
-								// error.
-								_maxNonLinearDuration = XmlUtil.getInt( XmlUtil.getNodeSimpleValue(extensionNode, "MaxNonLinearDuration") );
-								
-							}else{
-									Awp.error("No AdServer typed Extension tag was found!");
-							}
-						}						
-					}else{
-							Awp.error("No Extension tags were found!");
+				_maxNonLinearDurationResolved = true;
+
+				if (getExtensionsElement() != null) {
+					Element adServerExtension = getAdServerExtension();
+					if (adServerExtension != null) {
+						_maxNonLinearDuration = XmlUtil.getInt( XmlUtil.getNodeSimpleValue(adServerExtension, "MaxNonLinearDuration") );
 					}
-					
 				} else {
 					Awp.error("No Extenstions tag!");
 					// -1 marks a wrapper without an Extensions tag.
@@ -101,6 +92,48 @@
 	}
 	
 	/**
+	 * @return the first Extensions element of the wrapper xml, or null when there is none
+	 */
+	private Element getExtensionsElement() {
+		NodeList extensionsNodes = _adXml.getElementsByTagName("Extensions");
+		if (extensionsNodes == null || extensionsNodes.getLength() == 0)
+			return null;
+		return (Element) extensionsNodes.item(0);
+	}
+
+	/**
+	 * Looks for the Extension of type AdServer under the Extensions tag of the wrapper.
+	 * The first matching extension wins; further AdServer extensions are reported and ignored.
+	 * @return the AdServer extension, or null when the wrapper has none
+	 */
+	private Element getAdServerExtension() {
+		Element extensionsElement = getExtensionsElement();
+		if (extensionsElement == null)
+			return null;
+
+		NodeList extensions = XmlUtil.getNodesXMLContent(extensionsElement,"Extension",true);
+		if (extensions == null) {
+			Awp.error("No Extension tags were found!");
+			return null;
+		}
+
+		Element adServerExtension = null;
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extensionNode = (Element) extensions.item(i);
+			if (!extensionNode.getAttribute("type").equalsIgnoreCase("AdServer"))
+				continue;
+			if (adServerExtension == null)
+				adServerExtension = extensionNode;
+			else
+				Awp.error("More than one AdServer typed Extension tag was found, only the first one is used!");
+		}
+
+		if (adServerExtension == null)
+			Awp.error("No AdServer typed Extension tag was found!");
+		return adServerExtension;
+	}
+
+	/**
 	 * This is the last part of a wrapper ad that and it has to be found
 	 * @return 
 	 * 	the string of the url of the child ad
